The alarm log filter dialog places everything at fixed pixel positions in a fixed 500 by 392 window. A translated label or a larger font that needs more room than its box is cut off, and any resizing means recalculating coordinates by hand. The two mode radio buttons are also only kept exclusive by click handlers that undo the toggle afterwards.

The dialog should take its size from its contents, leave the tab area at its present size, and have the two radio buttons act as a genuine either/or pair. OK, Cancel and the automatic switch to filtered mode must keep working as now.

The dialog turns the layout manager off and positions every component with explicit bounds inside a window fixed at 500 by 392. Each of the four buttons gets its text from Msgi18n, so the width it needs depends on the language and the font, yet the boxes are constants: 400 by 22 for each radio button and 85 by 25 for OK and Cancel. Nothing ties those numbers to the text they have to hold, and since the dialog is not resizable the user has no way to uncover a label that does not fit.

The second weakness has the same flavour of hand-made bookkeeping. The radio buttons belong to no ButtonGroup, so a click on one says nothing to the other. Two handlers repair the state after every click, the constructor that takes a FilterDef sets both buttons, and selectFiltered sets both again. The rule that exactly one mode is chosen is therefore spread over four places, and any new code touching the selection has to remember it.

I want Swing to own both jobs: layout managers for the geometry and a ButtonGroup for the exclusivity. Widening the existing boxes would only shift the point at which text is cut, and every shift means recomputing the tab pane location and the button row by hand. Measuring the strings and computing bounds from them would amount to writing a small layout manager inside the constructor, which is a poor trade when the standard ones do exactly this.

The structure is three stacked rows in a BorderLayout: the mode buttons on top, the tabs in the middle, OK and Cancel at the bottom. A single GridBagLayout could express the same thing, but it needs a set of constraints per component and is harder to read for a form this plain. Nested panels with simple layouts keep each decision next to the components it concerns. I keep the familiar look through a margin of 12 and a further indent of 12 for the tabs, which puts the pane at x 24 within the content, as it is today.

The tab pane needs care. It gives itself a size of 450 by 250, which works with no layout manager but is ignored by one, because a layout manager asks for the preferred size. The tab panels probably position their own controls absolutely, in which case their natural preferred size could be close to nothing and the pane would collapse. So I hand the pane's own size over as its preferred size right after it is constructed. That also keeps 450 by 250 defined in one place, with the pane itself.

I also do not want the pane to stretch. Placed directly in the centre of a BorderLayout, it would take any extra width created by a long radio text, and the controls inside would sit oddly against a wide empty area. Wrapping it in a panel with a leading FlowLayout leaves it at its preferred size and lets spare width fall to the right of it. In the usual case, with short texts, there is no spare width at all.

For the bottom row, I put OK and Cancel in a one-row grid so that both get the width of the wider text, then align that grid to the trailing edge. The gap of 9 between them matches the distance between the current boxes, since OK ends at 381 and Cancel starts at 390. With very short texts the buttons may come out narrower than 85. I accept that, because the look and feel already has its own idea of a sensible button size and there is no reason to argue with it here.

Take a Cancel text that needs 110 pixels. Today it is squeezed into 85 and loses part of itself; with the grid, both buttons become at least 110 wide. Take a filtered-mode label that needs 520. Today its box is 400, so the remaining 120 pixels are lost. With the new layout the row asks for 520, the content becomes 544 wide including both margins, and the tab pane still measures 450 and starts at 24.

The order of calls in the constructor matters. Centring uses the final dimensions, so pack has to run after the content is assembled and before AppUtils.centerDialog. The size that setSize fixes today covers the window decorations too, whereas pack adds the decorations around the content, so the outer size will differ a little between platforms. That is the intended outcome: the content gets its full room whatever the title bar and borders take.

On the selection side, I trace a repeat click on show-all when it is already chosen. Today the click toggles it off, the handler finds it unselected and turns it back on. With the group the button model refuses to drop the current selection, so it never goes off and there is nothing to repair. When filtered is chosen and the user clicks show-all, today the handler clears filtered in a second step, while the group clears it as part of the same selection. The end states are identical, which is why both handlers and their branches in SymAction can go.

One property of ButtonGroup shapes the remaining code: calling setSelected(false) on the selected member has no effect. The present call that clears show-all, in selectFiltered and in the FilterDef constructor, would therefore become a misleading no-op. Selecting the filtered button is enough, because the group clears the other one. In the constructor, a definition with the flag true moves the selection to filtered, and one with the flag false leaves the show-all default in place, so the starting state matches today's in both cases.

Callers keep what they use. FilterAlarmAction constructs the dialog from a FilterDef and then reads isOK and getFilterDef, and the filter panels call selectFiltered; those signatures stay as they are. The two radio handlers that disappear are package-private event plumbing, and I expect no other class in the package calls them, though a quick search before merging is worthwhile.

Focus deserves a thought, because selectFiltered is called when a control in the tabs gains focus. If the first focus landed in a tab, merely opening the dialog would change the mode. The radio buttons remain above the tabs and are also added before them, so the traversal order should probably still begin with the mode row. I would confirm by hand that opening an unfiltered definition leaves show-all chosen.

A test should pin the selection rules first: for a flag of true and of false exactly one button is selected after construction, clicking the selected button again leaves it selected, and selectFiltered from show-all leaves only filtered on. For the layout, I would give a radio button a very long text, pack, and assert that its width is at least its preferred width while the tab pane is still 450 by 250. Such tests need a display, so a manual check with the longest translation and an enlarged font is a reasonable companion.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog that edits a FilterDef for the alarm log. The FilterDef constructor copies the
- * definition's filtered flag into two radio buttons and hands the definition to a
+ * definition's filtered flag into a pair of grouped radio buttons and hands the definition to a
  * TabbedFilterPane, whose tab panels fill their controls from it. Focusing a control in those
  * panels calls selectFiltered, which switches the dialog to filtered mode. On OK the content is
  * validated, the flag is written back, and the pane writes each panel's controls into the same
@@ -14,9 +14,19 @@
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 import com.brivilio.nms.client.ui.frm.Controller;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 
 public class FilterDlg extends javax.swing.JDialog {
+
+  /** Space around the whole content, and the extra indent of the tabs below the radio buttons. */
+  private static final int MARGIN = 12;
+  /** Vertical space between the rows of the dialog. */
+  private static final int ROW_GAP = 5;
+  /** Horizontal space between OK and Cancel. */
+  private static final int BUTTON_GAP = 9;
 
   private javax.swing.JButton okButton = new javax.swing.JButton();
   private javax.swing.JButton cancelButton = new javax.swing.JButton();
@@ -35,45 +45,72 @@
   public FilterDlg(Frame parent) {
     super(parent, true);
     setResizable(false);
-    // Null layout: every component is placed with setBounds, so resizing the dialog needs matching
-    // bounds below.
-    getContentPane().setLayout(null);
-    setSize(500, 392);
-
     setVisible(false);
     okButton.setText(Msgi18n.getString("Alarm.Log.FilterDlg.OK"));
-    getContentPane().add(okButton);
-    okButton.setBounds(296, 323, 85, 25);
     cancelButton.setText(Msgi18n.getString("Alarm.Log.FilterDlg.CANCEL"));
-    getContentPane().add(cancelButton);
-    cancelButton.setBounds(390, 323, 85, 25);
 
     showAllRadioButton.setText(Msgi18n.getString("Alarm.Log.FilterDlg.SHOW_ALL_ALARMS_NO_FILTER"));
     showAllRadioButton.setSelected(true);
-    getContentPane().add(showAllRadioButton);
-    showAllRadioButton.setBounds(12, 12, 400, 22);
     showFilteredRadioButton.setText(Msgi18n.getString("Alarm.Log.FilterDlg.SHOW_FILTERED_ALARMS_LIMIT_TO"));
-    getContentPane().add(showFilteredRadioButton);
-    showFilteredRadioButton.setBounds(12, 39, 400, 22);
+    // The group keeps exactly one of the two selected: selecting one clears the other, and a
+    // repeat click on the selected one changes nothing.
+    javax.swing.ButtonGroup modeGroup = new javax.swing.ButtonGroup();
+    modeGroup.add(showAllRadioButton);
+    modeGroup.add(showFilteredRadioButton);
 
     setTitle(Msgi18n.getString("Alarm.Log.FilterDlg.ALARM_LOG_FILTER_DEFINITIONS"));
 
     // The pane gets this dialog so its panels can call selectFiltered. The pane sets its own
-    // 450x250 size, so only its location is set here; its right edge at 24+450=474 stays inside
-    // the 500-wide dialog.
+    // 450x250 size; it is passed on as the preferred size because layout managers ignore the size
+    // a component gives itself.
     tabbedFilterPane = new TabbedFilterPane(this);
-    tabbedFilterPane.setLocation(24, 66);
-    getContentPane().add(tabbedFilterPane);
-    // Centred after setSize and after the components are added, so the final dimensions are used.
+    tabbedFilterPane.setPreferredSize(tabbedFilterPane.getSize());
+
+    setContentPane(createContent());
+    pack();
+    // Centred after pack, so the final dimensions are used.
     AppUtils.centerDialog(this);
 
-    // One listener dispatches all four buttons by event source. The radio buttons are not in a
-    // ButtonGroup, so the handlers below keep them mutually exclusive.
+    // One listener dispatches OK and Cancel by event source. The radio buttons need no listener
+    // because their group keeps them mutually exclusive.
     SymAction lSymAction = new SymAction();
     okButton.addActionListener(lSymAction);
     cancelButton.addActionListener(lSymAction);
-    showAllRadioButton.addActionListener(lSymAction);
-    showFilteredRadioButton.addActionListener(lSymAction);
+  }
+
+  /**
+   * Stacks the radio buttons, the tabs and the button row. Every row is sized from its own
+   * contents, so longer texts or larger fonts make the dialog grow instead of being cut off.
+   */
+  private javax.swing.JPanel createContent() {
+    javax.swing.JPanel modePanel = new javax.swing.JPanel(new GridLayout(2, 1, 0, ROW_GAP));
+    modePanel.add(showAllRadioButton);
+    modePanel.add(showFilteredRadioButton);
+
+    // FlowLayout leaves the pane at its preferred size when a long radio text widens the dialog.
+    javax.swing.JPanel tabsPanel = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    tabsPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, MARGIN, 0, 0));
+    tabsPanel.add(tabbedFilterPane);
+
+    javax.swing.JPanel content = new javax.swing.JPanel(new BorderLayout(0, ROW_GAP));
+    content.setBorder(javax.swing.BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+    content.add(modePanel, BorderLayout.NORTH);
+    content.add(tabsPanel, BorderLayout.CENTER);
+    content.add(createButtonRow(), BorderLayout.SOUTH);
+    return content;
+  }
+
+  /**
+   * OK and Cancel at the trailing edge; the grid gives both the width of the wider text.
+   */
+  private javax.swing.JPanel createButtonRow() {
+    javax.swing.JPanel buttons = new javax.swing.JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
+    buttons.add(okButton);
+    buttons.add(cancelButton);
+
+    javax.swing.JPanel row = new javax.swing.JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+    row.add(buttons);
+    return row;
   }
 
   public FilterDlg(FilterDef fDef) {
@@ -83,8 +120,7 @@
 
     filterDef = fDef;
     // fDef must not be null because its flag is read at once; that flag picks the starting radio
-    // button and overrides the show-all default set in the other constructor.
-    showAllRadioButton.setSelected(!filterDef.getIsFiltered());
+    // button. False leaves the show-all default of the other constructor in place.
     showFilteredRadioButton.setSelected(filterDef.getIsFiltered());
     // Loads every tab from the same object that OK later writes into, so edits land in place on
     // the caller's FilterDef.
@@ -100,10 +136,6 @@
         okButton_actionPerformed(event);
       else if (object == cancelButton)
         cancelButton_actionPerformed(event);
-      else if (object == showAllRadioButton)
-        showAllRadioButton_actionPerformed(event);
-      else if (object == showFilteredRadioButton)
-        showFilteredRadioButton_actionPerformed(event);
     }
 
   }
@@ -143,41 +175,11 @@
   }
 
   /**
-   * Worked case: with show-all already selected, clicking it again toggles it off, so the first
-   * branch turns it back on. With filtered selected, clicking show-all turns it on, and the else
-   * branch clears filtered.
-   */
-  void showAllRadioButton_actionPerformed(java.awt.event.ActionEvent event) {
-    // showAll is "selected" when user clicks on it.
-    //  if it's not selected, select. If it was selected (ie the user clicked again )
-    // unselect the "filter" one.
-    if (!showAllRadioButton.isSelected()) {
-      showAllRadioButton.setSelected(true);
-    }
-    else {
-      showFilteredRadioButton.setSelected(false);
-    }
-  }
-
-  /**
-   * Mirror of the show-all handler: a repeat click reselects filtered, and a first click clears
-   * show-all.
-   */
-  void showFilteredRadioButton_actionPerformed(java.awt.event.ActionEvent event) {
-    if (!showFilteredRadioButton.isSelected()) {
-      showFilteredRadioButton.setSelected(true);
-    }
-    else {
-      showAllRadioButton.setSelected(false);
-    }
-  }
-
-  /**
    * Called by the tab panels when one of their controls gains focus, so editing any criterion
    * implies filtered mode; nothing is validated here.
    */
   public void selectFiltered() {
-    showAllRadioButton.setSelected(false);
+    // The group clears show-all.
     showFilteredRadioButton.setSelected(true);
   }
 
